Saving a core dump from a Plus device picks its output file badly. A name typed without an extension is saved exactly as typed, even though the dialog filters for .bin image files. If the chosen file already exists, it is overwritten without asking, and the user only finds out from a console message after the whole dump has been read. Before the device is put into boot mode, the save step should give an extension-less name the .bin extension and ask before replacing an existing file. Declining should let the user pick another name, and cancelling should abort as today.

Today doInBackground sets a FileNameExtensionFilter for "bin" and "BIN" on the shared chooser, calls showSaveDialog once and takes getSelectedFile as the target. A filter on a save dialog only affects which files are listed. It does nothing to the name the user types, so typing "core1" in a directory gives a file called core1 with no extension. The existence check happens much later. After the read loop and the finally block that restarts the device, the code calls file.createNewFile. When that returns false, it prints "File already exists. Overwriting..." and writes over the file anyway. The user never gets to refuse, and by then the dump is already done.

The cancel path already exists. If showSaveDialog returns anything other than APPROVE_OPTION, the task prints "CoreDump operation cancelled by user." and returns null before device.acquire is called. That is the right moment to settle the output file, because nothing has touched the device yet. So I move the whole decision to that point. Both the extension fix and the overwrite question resolve there, and a refusal costs nothing on the device side.

I pull the dialog handling into a private method, chooseOutputFile, which takes the chooser and returns either the file to write or null for cancel. Inside is a loop. It shows the save dialog, returns null if the user does not approve, and adds the extension to the selection. If the resulting file does not exist it returns it. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION. Yes accepts the file, No goes round the loop so the chooser opens again, and Cancel or closing the confirm box returns null. The caller treats null exactly as the old non-approve status, so the cancel message and the early null return do not change.

For the extension, a small static helper, withImageExtension, looks at file.getName. If the name has no dot, it returns new File(file.getParentFile(), name + ".bin"). Otherwise it returns the file unchanged. I check only the last path component, so a dot in a directory name does not count. getParentFile can be null for a bare relative name. The File(File, String) constructor accepts a null parent and then acts like File(String), so that case still works.

I considered a stricter rule that forces ".bin" onto any name not ending in bin or BIN. That would turn a deliberate "dump.v2" into "dump.v2.bin", which would surprise someone who typed an extension on purpose. The filter itself accepts either case, so appending only when no extension is present changes the least. I also considered keeping the existence check where it is and asking there. That would still run the full dump first, and a "No" would leave the task with data and nowhere to put it.

Two examples. Suppose the user types "core1" in /tmp. The current code writes /tmp/core1. The new code writes /tmp/core1.bin. If /tmp/core1.bin already exists, the current code reads the whole dump, prints "File already exists. Overwriting..." and replaces it. The new code asks before acquiring the device. On Yes the dump runs and writes that file, and the same message still prints because createNewFile still returns false. On No the chooser comes back up.

The later write block stays as it is. The message still describes what happens, because an existing file at that point has been explicitly accepted. I add a comment there saying the overwrite was confirmed up front, so a reader does not think it is still silent. The data buffer and its comment about allocating length bytes before the file is picked stay correct, since the allocation still comes first.

There is a race: a file could appear between the check and the write. In that case the old behaviour applies. createNewFile returns false, the message prints and the file is overwritten, which is no worse than today. The confirm dialog runs on the worker thread, as showSaveDialog already does. This keeps to the existing pattern rather than adding EDT marshalling the file does not otherwise use, and probably matches how other tasks show dialogs.

The new code needs only an import of javax.swing.JOptionPane. The constructor, execute, finish and the return value stay the same, so the caller in PlusDevice that builds a CorePlusTask with a start address and length is unaffected.

A test should pin down a few cases. withImageExtension should turn "core1" into "core1.bin" in the same parent. It should leave "core1.bin", "CORE.BIN" and "dump.v2" untouched, and a dot in the parent directory name should not count as an extension. For chooseOutputFile, the cases are a new file returned directly, an existing file returned on Yes, and null on Cancel or when the confirm box is closed. Those need a stubbed chooser and are more practical to check by hand.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CorePlusTask extends PlusTask<byte[], Integer>
@@ -75,13 +76,14 @@
       FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("Image File", "bin", "BIN");
       JFileChooser fc = MasterTask.getFileChooser();
       fc.setFileFilter(imageFilter);
-      int status = fc.showSaveDialog(null);
-      if (status != JFileChooser.APPROVE_OPTION)
+      // The target file is settled (extension added, overwrite confirmed) before the device is
+      // touched, so a refusal costs nothing.
+      File file = chooseOutputFile(fc);
+      if (file == null)
       {
          display.println("CoreDump operation cancelled by user.");
          return null;
       }
-      File file = fc.getSelectedFile();
 
       display.println("Core Dump in progress for " + device.toString());
       MasterTask.getInstance().displayProgress(0);
@@ -177,6 +179,7 @@
       display.println("Opening: " + file.getName() + ".");
       try
       {
+         // An existing file here was already confirmed for overwriting in chooseOutputFile.
          boolean newFileCreated = file.createNewFile();
          if (!newFileCreated)
          {
@@ -205,6 +208,58 @@
       return data;
    }
 
+   /**
+    * Shows the save dialog until the user picks a file or cancels. A name without an extension
+    * gets ".bin" appended, and an existing file is only accepted after the user confirms that it
+    * may be overwritten; answering No shows the chooser again.
+    *
+    * @param fc the chooser to show
+    * @return the file to write, or null if the user cancelled
+    */
+   private File chooseOutputFile(JFileChooser fc)
+   {
+      while (true)
+      {
+         int status = fc.showSaveDialog(null);
+         if (status != JFileChooser.APPROVE_OPTION)
+         {
+            return null;
+         }
+         File file = withImageExtension(fc.getSelectedFile());
+         if (!file.exists())
+         {
+            return file;
+         }
+         int answer = JOptionPane.showConfirmDialog(null,
+               file.getName() + " already exists. Overwrite it?", "Confirm Overwrite",
+               JOptionPane.YES_NO_CANCEL_OPTION);
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            return file;
+         }
+         if (answer != JOptionPane.NO_OPTION)
+         {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Appends ".bin" to a file name that has no extension; other names are left as typed.
+    *
+    * @param file the file chosen by the user
+    * @return the file to write
+    */
+   private static File withImageExtension(File file)
+   {
+      String name = file.getName();
+      if (name.indexOf('.') >= 0)
+      {
+         return file;
+      }
+      return new File(file.getParentFile(), name + ".bin");
+   }
+
    /*
     * Nothing to do here; the link is cleaned up in doInBackground.
     */
